When a rewarded video grants its reward, the transaction id delivered with the reward callback is only written to the debug log and then dropped. Callers that reconcile rewards with their server need that id, so the loader should keep it and let them read it.

In `onReward` the loader pulls `transId` out of the callback map, logs it next to `TypeSixAdLoader.this.toString()`, and then calls `adEventListener.onAdReward()`. The value never reaches a field, and `onAdReward()` takes no arguments. Whoever handles the reward therefore cannot match the grant to a transaction id. The only copy lives in a log line that is usually off in release builds.

I want to keep the id on the loader and expose it through a read-only getter. I am not widening `AdEventListener.onAdReward()`. That interface is probably shared by every loader type, and changing its signature would force changes far outside this class. For the same reason I am not putting the id into `getReportJson`: that JSON is probably built to a format a backend already expects. The field itself stays private, even though the neighbouring state fields are public, so that only this callback can set it.

The order matters. The field has to be assigned before `adEventListener.onAdReward()` runs, so a listener can read the id from inside its reward handler. The map value is typed `Object`, so I store it as `String.valueOf(transId)` when it is present and as null when the key is missing. I do not call `toString()` on a possibly null value.

For example, if the map holds the id `"abc123"`, today the log line ends in `abc123` and nothing else keeps it. With the change, `getRewardTransId()` returns `"abc123"` by the time `onAdReward()` fires. A numeric value of 42 becomes `"42"`. A map without the key gives null, and the getter also returns null before any reward has happened. The log output and the listener call stay exactly as they are.

A test should call the listener's `onReward` with a map containing the id and check the getter. It should also pass a map without the id and check that the getter gives null.

@@ -26,6 +26,17 @@
     public boolean loadReported;
     public ArrayList<String> tags;
     public boolean showing;
+    /**************
+     * 最近一次发奖回调携带的交易号
+     *********/
+    private String rewardTransId;
+
+    /**
+     * 返回最近一次发奖回调携带的交易号, 尚未发奖或回调未携带时为 null
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
 
     public TypeSixAdLoader(Context context,
                            AdRequestConfig2 requestConfig,
@@ -96,6 +107,8 @@
                         AdLog.logDebug(tag, TypeSixAdLoader.this.toString() + StringDecoder2.decode(""));
                         Object transId = map.get(StringDecoder2.decode(""));
                         AdLog.logDebug(tag, TypeSixAdLoader.this.toString() + transId);
+                        // 在通知发奖前保存交易号, 便于监听方在回调中读取
+                        rewardTransId = transId != null ? String.valueOf(transId) : null;
                         if (adEventListener != null) {
                             adEventListener.onAdReward();
                         }
